The class comment promises coverage of "the loading screen every menu button goes through", yet only the Options button's trip through the loading screen is measured. The polling loop that watches the bar lives inside that one test, so nothing checks that Help also passes through the loading screen with a full bar and a sensible duration. Nothing checks that a second trip starts the bar from empty again, or that Exit, which only opens a dialog, stays off the loading screen. Each menu button should get the same loading-screen checks, without copying the loop into every test.

The first test in the class taps Options and then polls the engine's scene every 0.02 s of game time, for at most 5 s, until the driver reports SCENE_OPTION. Whenever the engine is rendering a LoadingScene, it notes that the loading screen appeared and keeps the widest width the bar reached, which it reads through the `bar` helper. Afterwards it checks four things: the loading screen was seen, the bar reached 300 px (100 % at 3 px a percent), the change took more than 0.8 s and less than 2 s, and the driver's scene and the engine's scene are the same OptionScene object.

That is all the class does with the loading screen. The Help test, the toggle test and the back test all use `runUntil`. That waits for the target scene but does not look at what came in between. So the class javadoc's claim about "the loading screen every menu button goes through" rests on a single button. If Help changed scene by another route, for example straight to the help scene with no loading screen, or with a bar that stops short, no test here would notice.

The loop is the reason the other buttons aren't covered. It is written inline with local variables (`seconds`, `widestBar`, `loadingShown`), so a second test would have to copy all of it. I want to move it into a private static helper that taps a button, polls until a given SceneType is current, and returns what it saw. Each test can then state its own expectations in a few lines.

The helper has to return three values, soon four, so a small private static nested class is the simplest fit. The test already uses plain fields and constants rather than builders. A `Change` with package-visible fields `loadingShown`, `narrowestBar`, `widestBar` and `seconds` suits that style. I'm not returning an array or writing into static fields shared between tests. An array of floats would hide which slot means what, and static state would leak between test methods.

The helper starts `seconds` at 0.05f, just as the current loop does. The loop condition, the 0.02 s step and the 5 s ceiling stay the same, so the timing assertion in the Options test means exactly what it means today. For example, a change that reaches SCENE_OPTION after 60 steps still reports 0.05 + 60 × 0.02 = 1.25 s under both versions and passes the 0.8–2 s window. A change that never reaches the target stops at the first poll where seconds is 5 or more, as now. The caller then fails on its scene assertion.

The new value is `narrowestBar`, the smallest bar width seen while the loading screen is up. I want it for one case in particular: a second trip through the loading screen in the same game. If the loading scene or its bar were reused and not reset, the bar could already be at 300 px the first time the poll sees it. The widest-width check would still pass. Checking that the narrowest width seen is below 300 tells us the bar actually filled during this trip. It starts at Float.MAX_VALUE, so a run where the loading screen never appears leaves it there. Every caller therefore asserts `loadingShown` first, and a missing loading screen fails with that message rather than with a confusing comparison.

Next, the Options test. It uses the helper and keeps every check it has now: loading shown, widest bar 300 within 0.01, timing between 0.8 and 2 s, the scene is an OptionScene, and the scene is the same object the engine renders. The comments about polling and about the driver's scene matching the engine's scene move with the code they describe. The polling comment goes onto the helper, and the sameness comment stays in the test. No check becomes looser.

Then a new test for Help. It starts the game, runs one second as the others do, and sends the HELP button through the helper with SCENE_HLEP as the target. It expects what Options gets: the loading screen shown, a bar at 300 px, a duration in the same window, and the engine rendering the driver's scene. The help scene's class isn't imported here. I also don't want the loading-screen test to depend on it, so I assert `sceneType()` equals SCENE_HLEP instead. Then the test closes help with CLOSE. The existing help test already does this to get back to SCENE_MENU. From that second menu it sends Options through the helper and checks the loading screen again, this time with the narrowest bar below 300 as well. That covers two different buttons, and a second loading trip within one game.

I considered also measuring the return trips, from Options or Help back to the menu, with the helper. The current lines only show that those returns end in SCENE_MENU. They don't show whether a loading screen comes in between, and the class comment speaks of menu buttons, not close buttons. I'm leaving the returns as plain `runUntil` calls rather than asserting something the code may not promise.

Exit is the one menu button that doesn't change scene. In the existing exit test the dialog becomes the menu's child scene, and at the end the menu is still the driver's scene. I'll sharpen that test right after the dialog opens. The engine must still be rendering the menu itself, so neither a loading screen nor some other scene took over, and `assertSame(menu, game.activity.getEngine().getScene())` states that directly. It is the counterpart of the first test's final sameness check. The check sits before Cancel is tapped, so it runs while the dialog is up, 0.3 s after the tap. That is well inside the window in which a loading screen would appear for the other buttons; the back test finds the loading screen still up 0.4 s after an Options tap.

The helper keeps calling `bar` for the width. `bar` throws an AssertionError if the loading scene has no ProgressBar among its direct children, so a missing bar still fails loudly and never reads as zero width. I'll hold the engine's scene in a local variable, typed Scene, so it is read once per poll rather than twice. `getEngine().getScene()` already returns a Scene, and LoadingScene and Scene are already imported, so no import changes are needed.

A few edge cases. If a button's tap is swallowed, for example by a fade, the helper runs the full 5 s without reaching the target, and the caller's scene assertion fails. That is the right outcome for a loading-screen test. The fade test itself keeps its own sequence of taps and `run` calls, because it deliberately taps mid-fade and must not wait for the scene change between taps. The helper taps exactly once and then only runs time, so it never adds a stray tap that could land on the loading screen.

Finally, the file's opening comment lists what the helpers at the end do. It needs a clause saying one of them follows a menu button through the loading screen and records the bar widths and the time taken, so the description matches the helpers that are there. The class javadoc already claims loading-screen coverage for every menu button. With Options and Help both measured and Exit shown to stay off it, that claim now holds.

@@ -3,8 +3,9 @@
  * driving taps, drags and Back through GameDriver. It checks the engine's scene, its child scenes
  * and the stored preferences. Each test starts the game afresh and lets it run one second before
  * touching anything. The coordinate pairs below are screen positions of buttons in that layout.
- * The helpers at the end turn a pair into a tap, compute list-item centres and read the music, the
- * toggle tiles and the loading bar out of the scene graph.
+ * The helpers at the end turn a pair into a tap, compute list-item centres, read the music, the
+ * toggle tiles and the loading bar out of the scene graph, and follow a menu button through the
+ * loading screen, recording the narrowest and widest the bar got and how long the change took.
  */
 package com.dormera.td;
 
@@ -65,27 +66,37 @@
 	@Test
 	public void aMenuButtonChangesSceneThroughTheLoadingScreenAndItsBar() {
 		GameDriver game = GameDriver.start().run(1);
-		tap(game, OPTIONS);
-
-		// Polls the engine scene every 0.02 s of game time for up to 5 s and records the widest
-		// the loading bar got. The assertions can then check both that the loading screen appeared
-		// and how long the whole change took.
-		float seconds = 0.05f, widestBar = 0;
-		boolean loadingShown = false;
-		while (game.sceneType() != SceneType.SCENE_OPTION && seconds < 5) {
-			if (game.activity.getEngine().getScene() instanceof LoadingScene) {
-				loadingShown = true;
-				widestBar = Math.max(widestBar, bar(game.activity.getEngine().getScene()).getWidth());
-			}
-			game.run(0.02f);
-			seconds += 0.02f;
-		}
-		assertTrue(loadingShown);
-		assertEquals(300, widestBar, 0.01f); // filled to 100 %, 3 px a percent
-		assertTrue("took " + seconds + " s", seconds > 0.8f && seconds < 2f);
+		Change change = change(game, OPTIONS, SceneType.SCENE_OPTION);
+
+		assertTrue(change.loadingShown);
+		assertEquals(300, change.widestBar, 0.01f); // filled to 100 %, 3 px a percent
+		assertTrue("took " + change.seconds + " s", change.seconds > 0.8f && change.seconds < 2f);
 		assertTrue(game.scene() instanceof OptionScene);
 		// Once the change ends, the driver's current scene and the scene the engine renders must
 		// be the same object.
+		assertSame(game.scene(), game.activity.getEngine().getScene());
+	}
+
+	@Test
+	public void helpAlsoGoesThroughTheLoadingScreenAndEachTripRefillsTheBar() {
+		GameDriver game = GameDriver.start().run(1);
+		Change toHelp = change(game, HELP, SceneType.SCENE_HLEP);
+
+		// Help takes the same way as Options: loading screen, a full bar, the same time window.
+		assertTrue(toHelp.loadingShown);
+		assertEquals(300, toHelp.widestBar, 0.01f);
+		assertTrue("took " + toHelp.seconds + " s", toHelp.seconds > 0.8f && toHelp.seconds < 2f);
+		assertEquals(SceneType.SCENE_HLEP, game.sceneType());
+		assertSame(game.scene(), game.activity.getEngine().getScene());
+
+		// A second trip in the same game must fill the bar again from below full, not show a bar
+		// left at 300 px by the first trip.
+		tap(game, CLOSE).runUntil(SceneType.SCENE_MENU);
+		Change toOptions = change(game, OPTIONS, SceneType.SCENE_OPTION);
+		assertTrue(toOptions.loadingShown);
+		assertTrue("narrowest " + toOptions.narrowestBar, toOptions.narrowestBar < 300);
+		assertEquals(300, toOptions.widestBar, 0.01f);
+		assertTrue(game.scene() instanceof OptionScene);
 		assertSame(game.scene(), game.activity.getEngine().getScene());
 	}
 
@@ -172,6 +183,8 @@
 		// detach it and leave the menu as the current scene.
 		tap(game, EXIT).run(0.3f);
 		assertTrue(menu.getChildScene() instanceof ExitDialog);
+		// Exit changes no scene: no loading screen comes up and the engine keeps the menu.
+		assertSame(menu, game.activity.getEngine().getScene());
 		assertShown(game, R.string.exit_game);
 		tap(game, CANCEL);
 		assertFalse(menu.hasChildScene());
@@ -307,4 +320,34 @@
 		}
 		throw new AssertionError("no progress bar");
 	}
+
+	/**
+	 * What a menu button's scene change showed: whether the loading screen came up, the narrowest
+	 * and widest its bar got while it was up, and the seconds of game time the change took.
+	 */
+	private static final class Change {
+		boolean loadingShown;
+		float narrowestBar = Float.MAX_VALUE, widestBar = 0, seconds = 0.05f;
+	}
+
+	/** Taps pButton and follows the change until pTarget is current or 5 s have passed. */
+	private static Change change(GameDriver pGame, float[] pButton, SceneType pTarget) {
+		tap(pGame, pButton);
+		// Polls the engine scene every 0.02 s of game time for up to 5 s and records the bar's
+		// widths. The caller can then check both that the loading screen appeared and how long
+		// the whole change took.
+		Change change = new Change();
+		while (pGame.sceneType() != pTarget && change.seconds < 5) {
+			Scene engineScene = pGame.activity.getEngine().getScene();
+			if (engineScene instanceof LoadingScene) {
+				change.loadingShown = true;
+				float width = bar(engineScene).getWidth();
+				change.narrowestBar = Math.min(change.narrowestBar, width);
+				change.widestBar = Math.max(change.widestBar, width);
+			}
+			pGame.run(0.02f);
+			change.seconds += 0.02f;
+		}
+		return change;
+	}
 }
